The canary gateway and the log upload server can only come from the built-in release or test string resources. An integrator cannot point them elsewhere. Most other SDK endpoints already accept a manifest meta-data override. These two should too, so test or private deployments work without rebuilding resources.

Today getCanary172ttUrl picks the "canary_release" or "canary_debug" string resource based only on EnvUtil.isEnvRelease, then appends "/canary/sdk". getLoganUrl does the same with "bt_logan_server_url_release" and "bt_logan_server_url_test", and its own comment says there is no manifest override. By contrast, getDelAccountUrl, getAdReportUrl and getV2CustomerUrl first read a meta-data value through MetaDataUtils.getMetaDataInApp and use it when it is not empty. So these two gateways are among the odd ones out. An app that needs a different canary or log server has to edit resources, when it could simply declare a meta-data entry.

I follow the existing convention rather than inventing a new mechanism. I read "bt_canary_url" and "bt_logan_server_url" with MetaDataUtils.getMetaDataInApp on the stored context, fall back to the environment resources when the value is empty, and log the match the same way the other getters do. I considered routing these through the host maps, but the maps are keyed per environment and per app code, and these getters have never used them. Meta-data is the lighter fit and matches how callers already configure the other web URLs.

For the canary gateway, the override replaces only the base. The fixed "/canary/sdk" path is still appended, just as getAdReportUrl appends capp to its override. That way CanaryConfigController keeps getting a URL of the same shape. For example, a meta-data value "base" currently has no effect, and the URL comes from the canary resource plus "/canary/sdk". With the new lines the result is "base/canary/sdk". For the log server, the override is returned as is, like getDelAccountUrl does, so a value "logbase" gives "logbase" instead of the release or test resource. With no meta-data declared, both methods behave exactly as before. The stale comment in getLoganUrl about there being no override has to go.

A test should cover three cases for each getter. With no meta-data, the resource for the environment is still used. With meta-data set, the override wins whatever isEnvRelease says. For the canary gateway only, the "/canary/sdk" suffix is still added after the override.

@@ -302,7 +302,12 @@
      */
     public String getCanary172ttUrl() {
         StringBuilder sb = new StringBuilder();
-        if (EnvUtil.getInstance().isEnvRelease()) {
+        // 先匹配manifest中的url，再按环境匹配 string 资源中的url
+        String canaryUrl = MetaDataUtils.getMetaDataInApp(context, "bt_canary_url");
+        if (!TextUtils.isEmpty(canaryUrl)) {
+            LogUtil.p("getCanary172ttUrl Manifest matching url = " + canaryUrl);
+            sb.append(canaryUrl);
+        } else if (EnvUtil.getInstance().isEnvRelease()) {
             sb.append(context.getString(ResourceUtil.getStringId(context, "canary_release")));
         } else {
             sb.append(context.getString(ResourceUtil.getStringId(context, "canary_debug")));
@@ -335,9 +340,14 @@
      * 获取日志上传的服务器地址
      */
     public String getLoganUrl() {
-        String loganUrl;
-        // Only the release check decides between the release and test resource; there is no
-        // manifest override here.
+        // 先匹配manifest中的url
+        String loganUrl = MetaDataUtils.getMetaDataInApp(context, "bt_logan_server_url");
+        if (!TextUtils.isEmpty(loganUrl)) {
+            LogUtil.p("getLoganUrl Manifest matching url = " + loganUrl);
+            return loganUrl;
+        }
+        // 再按环境匹配 string 资源中的url: the release check decides between the release and test
+        // resource.
         if (EnvUtil.getInstance().isEnvRelease()) {
             loganUrl = context.getString(ResourceUtil.getStringId(context, "bt_logan_server_url_release"));
         } else {
